The app-settings permission prompt can never be closed with the back key or a tap outside it. That is a good default, but for prompts that are only a suggestion it feels heavy-handed. Callers should be able to ask the builder for a prompt the user can dismiss that way. A dismissal must reach the permission listener as a cancel, exactly like the negative button, so callers still get one callback per prompt. Existing callers, the current constructor and the saved-state format must behave as they do today, so the prompt stays non-cancelable unless a caller opts in.

Today `show()` creates a `PromptDialog`, fills in the four texts and calls `promptDialog.setCancelable(false)` unconditionally. The comment next to that call states the reason: because back and outside taps cannot close the dialog, it ends only through a button, and exactly one listener callback follows. That guarantee matters, but nothing lets a caller relax it. A caller who builds a softer prompt, one where the permission is nice to have rather than essential, has no switch to turn. Its only option is to subclass or rebuild the dialog. That is awkward, because the button-to-code mapping lives in `PromptDialog.onClick(View)` and the listener dispatch lives in `AppSettingsDialog.onClick(DialogInterface, int)`.

The need is an opt-in flag that travels from the `Builder` into the dialog instance and is applied in `show()`. The harder part is the guarantee in the comment. If I only flip `setCancelable`, a back press closes the window and no `PermissionListener` method runs, so the caller never hears how the prompt ended. The dismissal therefore has to reach the listener. The natural route is a `DialogInterface.OnCancelListener` that calls `listener.onCancel()`, which is the same callback the negative button produces through the `else` branch of `onClick`.

I want `AppSettingsDialog` itself to implement `DialogInterface.OnCancelListener`. It already implements `DialogInterface.OnClickListener` and registers itself through `promptDialog.setClickListener(this)`, so registering itself again as the cancel listener keeps everything in one class and matches the existing style. `PromptDialog` extends `LifecycleDialog`, which is probably an `android.app.Dialog` subclass, since it already uses `setCancelable`, `setContentView`, `findViewById` and `show()`. So `setOnCancelListener` and `setCanceledOnTouchOutside` should be available on it. The Java method `onCancel(DialogInterface)` does not clash with `PermissionListener.onCancel()`, because the parameter lists differ and the two live on different types.

I could instead route the cancel through `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That reuses one code path, but it would also run `ClickTracker.trackDialogClick`, recording a button tap that never happened. A dedicated `onCancel(DialogInterface)` that only notifies the listener keeps the tracking honest. The listener still sees the same `onCancel()` it sees for the negative button.

Should I worry about a double callback? `PromptDialog.onClick(View)` calls the click listener and then `dismissIfShowing()`. On a plain `Dialog`, dismissing does not fire the cancel listener; only `cancel()` does, which is what back and outside taps use. So a button tap produces exactly one callback through `onClick`, and a back press produces exactly one through `onCancel`. This probably holds for `LifecycleDialog` too, provided `dismissIfShowing` ends in `dismiss()` rather than `cancel()`. That is worth checking when the change lands.

The flag is applied in `show()` as `setCancelable(cancelable)` together with `setCanceledOnTouchOutside(cancelable)`. With `true`, back and outside taps both close the prompt. With `false`, the calls reproduce the present state: `setCancelable(false)` as before, and outside taps explicitly off. I register the cancel listener in both cases. With `false` it can never fire, so registering it unconditionally is harmless and keeps `show()` simple.

The constructor is public, and other code may call it, so the seven-argument signature has to keep working. I add an eight-argument constructor that takes the extra `boolean cancelable` and does the real work. The existing constructor delegates to it with `false`. The final fields are still assigned exactly once along that chain, `setHost` still runs first, and its `IllegalStateException` for a host that is neither an `Activity` nor a `Fragment` still comes before anything else.

On the `Builder` side, a new `cancelable` field defaults to `false`, a `setCancelable(boolean)` setter returns the builder like the other setters, and `build()` passes the value to the new constructor. `build()` applies no default here beyond the field's initial `false`, because any boolean is meaningful.

Parceling needs a decision. `writeToParcel` and the `Parcel` constructor carry exactly title, message, the two button texts and `requestCode`, in that order. That layout may be stored in saved instance state, so I leave it untouched. `cancelable` is not written, and an instance rebuilt from a parcel gets `false`, the conservative behaviour every prompt has today. This mirrors how `host`, `context` and `listener` already fall outside the parcel. The comment on the `Parcel` constructor needs to say so. Because the field cannot be final when the parcel constructor leaves it unset, it is a plain `public boolean`, like `listener`.

Several comments become false or incomplete and need fixing. The class header says the prompt is non-cancelable, which is now only the default. The comment in `show()` must describe both modes. The `PermissionListener` doc says `onCancel` runs "on any other button", which must now also cover a back or outside dismissal. The `Parcel` constructor doc should list `cancelable` among the values not restored.

Two examples. A caller doing `new Builder(activity).setListener(l).build().show()` gets, today and afterwards, a prompt where back does nothing, "去授权" launches the details settings and then calls `l.onConfirm()`, and "取消" calls `l.onCancel()`. The same builder with `.setCancelable(true)` currently has no such method. With the change, back closes the prompt and calls `l.onCancel()` once. The positive button still starts settings with request code 16061 and calls `l.onConfirm()`, with no cancel callback afterwards. A dialog restored from a parcel after opting in comes back with `cancelable` equal to `false`, and its `requestCode` is read as before.

A test should check three things. First, a built dialog with the default has `cancelable == false`, and the shown `PromptDialog` ignores back. Second, `setCancelable(true)` yields `cancelable == true`, and cancelling the dialog calls `onCancel()` exactly once, never `onConfirm()`. Third, tapping either button on a cancelable dialog still produces only the single `onClick` callback. A round trip through `writeToParcel` and `CREATOR` should still restore the five parceled values and leave `cancelable` false. `LocationServiceDialog` extends `PromptDialog` and overrides `onClick(View)`, but nothing in `PromptDialog` changes, so that subclass is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable two-button prompt that asks the user to grant a permission in the system
+ * Shows a two-button prompt, non-cancelable unless the Builder opts in, that asks the user to grant a permission in the system
  * app-details settings. Callers set it up through Builder, which fills in default texts and the
  * request code, then call show(); PromptDialog turns button taps into DialogInterface button codes
  * and hands them back to onClick. The positive button starts the settings screen for a result
@@ -34,7 +34,8 @@
 
 import app.dialog6.LifecycleDialog;
 
-public class AppSettingsDialog implements Parcelable, DialogInterface.OnClickListener {
+public class AppSettingsDialog implements Parcelable, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     /**
      * Must be an Activity or a Fragment, which setHost enforces. It decides whose
      * startActivityForResult is used, so the settings result comes back to that host's
@@ -56,6 +57,11 @@
      */
     public final int requestCode;
     public PermissionListener listener;
+    /**
+     * When true, back and outside taps close the prompt and report onCancel to the listener.
+     * Defaults to false and is not written to the parcel.
+     */
+    public boolean cancelable;
 
     // 跳转到应用信息页面请求设置的 code
     public static final int DEFAULT_REQUEST_CODE = 16061;
@@ -67,7 +73,18 @@
     public AppSettingsDialog(@NonNull Object host, @Nullable String title, @Nullable String message,
                              @Nullable String positiveText, @Nullable String negativeText, int requestCode,
                              PermissionListener listener) {
+        this(host, title, message, positiveText, negativeText, requestCode, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether back and outside taps may
+     * close the prompt.
+     */
+    public AppSettingsDialog(@NonNull Object host, @Nullable String title, @Nullable String message,
+                             @Nullable String positiveText, @Nullable String negativeText, int requestCode,
+                             PermissionListener listener, boolean cancelable) {
         setHost(host);
+        this.cancelable = cancelable;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
@@ -98,9 +115,12 @@
         promptDialog.titleView.setText(title);
         promptDialog.positiveButton.setText(positiveText);
         promptDialog.negativeButton.setText(negativeText);
-        // Back and outside taps cannot close the dialog, so it ends only through a button, and one
-        // listener callback always follows.
-        promptDialog.setCancelable(false);
+        // By default back and outside taps cannot close the dialog, so it ends only through a
+        // button. When cancelable, they close it and onCancel(DialogInterface) reports it, so one
+        // listener callback still always follows.
+        promptDialog.setCancelable(cancelable);
+        promptDialog.setCanceledOnTouchOutside(cancelable);
+        promptDialog.setOnCancelListener(this);
         // Routes PromptDialog's button taps to onClick(DialogInterface, int) below.
         promptDialog.setClickListener(this);
         promptDialog.show();
@@ -123,6 +143,10 @@
          * -1 marks "not set"; build() turns any value of 0 or below into DEFAULT_REQUEST_CODE.
          */
         public int requestCode = -1;
+        /**
+         * false keeps the prompt closable only through its buttons.
+         */
+        public boolean cancelable;
 
 
         public Builder(@NonNull Activity activity) {
@@ -145,7 +169,8 @@
             negativeText = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
             // For example, setRequestCode(0) gives 16061, while setRequestCode(5) keeps 5.
             requestCode = requestCode <= 0 ? DEFAULT_REQUEST_CODE : requestCode;
-            return new AppSettingsDialog(host, title, message, positiveText, negativeText, requestCode, listener);
+            return new AppSettingsDialog(host, title, message, positiveText, negativeText, requestCode, listener,
+                    cancelable);
         }
 
         @NonNull
@@ -206,6 +231,15 @@
 
         public Builder setListener(PermissionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back and outside taps close the prompt; the listener then receives onCancel.
+         */
+        @NonNull
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -242,7 +276,7 @@
 
     /**
      * onConfirm runs after the settings screen has been started; onCancel runs on any other
-     * button.
+     * button, and also when a cancelable prompt is closed with back or an outside tap.
      */
     public interface PermissionListener {
         void onConfirm();
@@ -273,6 +307,15 @@
         }
     }
 
+    /**
+     * Fires only for a cancelable prompt closed with back or an outside tap; button taps dismiss
+     * the dialog instead and are reported through onClick. No click is tracked here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener != null) listener.onCancel();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -293,7 +336,7 @@
 
     /**
      * host, context and listener are not in the parcel and stay null here; setHost can attach a
-     * host afterwards.
+     * host afterwards. cancelable is not in the parcel either and stays false.
      */
     public AppSettingsDialog(Parcel in) {
         this.title = in.readString();
